The bulk validators check each element on its own and never compare elements with each other. A bulk trip update can name the same trip twice. A bulk tracking create or update can put two entries on the same trip and sequence. A bulk tracking update can name the same tracking id twice. All of these pass validation today. Depending on how the service applies them, the outcome is likely either last-write-wins or a conflict deep in persistence.

These batches should be rejected up front with a clear TripException. Every input that fails today must keep failing with exactly the same message.

Each bulk method does two things today. It rejects a null list through validateNotNullObject. Then it runs the single-item check on every element with forEach, so the first bad element ends the loop. None of the checks looks across elements.

A batch can therefore be valid element by element and still contradict itself. Take a bulk trip update holding two TripDTOs, both with id 1L and a null event list. Each one passes validateTripDTOForUpdateTrip, so the whole list passes. The same is true of two tracking entries built as stop(null, 1L, "a", 0) in a bulk tracking create: both carry trip 1L and sequence 0. The service then writes two rows claiming the same position on the route, or it silently overwrites one update with another. Neither outcome is something the caller asked for.

The goal is one more rule in three bulk methods: no repeated key inside the list.

For validateTripDTOListForBulkUpdate, the key is the trip id. For validateTripTrackingDTOListForBulkUpdate, the tracking id must not repeat. The pair of trip id and sequence must not repeat either, because two updates that both claim trip 1L, sequence 2 contradict each other. For validateTripTrackingDTOListForBulkCreate, ids are null by rule, so only the trip-id-and-sequence pair applies.

validateTripDTOListForBulkCreate gets nothing new. Its ids must be null, and the trip DTO has no natural key among the fields these checks read.

The ordering matters most, because existing failures must keep their messages. One option is to fold the duplicate test into the same loop as the per-element check. That changes which message wins whenever a duplicate appears before an invalid element further down the list. A list that fails today with "sequence is null in trip tracking" could start failing with a duplicate message instead.

So I keep the existing forEach exactly as it is and run the duplicate pass only after it completes. Any list that fails today still fails at the same element with the same text. Only lists that pass every per-element check can reach the new rule. This also means the duplicate pass never meets a null element or a null key. Null elements are already rejected with "Trip DTO is null" or "Trip Tracking DTO is null". validateRequiredFieldsInTripTrackingDTO has already guaranteed a non-null trip id and sequence, and the update checks guarantee a non-null id.

I want one private generic helper rather than three hand-written loops. It takes the list, a function that extracts the key, and the message. It walks the list with a HashSet of seen keys and throws a TripException on the first key that Set.add reports as already present.

Equality goes through equals, not identity. That matters because the ids are boxed: two separate Long instances for 1L have to count as the same id, and with HashSet they do.

The composite key is built by a small private method that returns List.of(tripId, sequence). List equality is element-wise, so a separate pair type is unnecessary. List.of rejects nulls, but by the time the helper runs both values are known to be non-null.

The messages follow the file's style of fixed text with no interpolated values: "duplicate trip id in trip DTO list", "duplicate id in trip tracking DTO list" and "duplicate trip id and sequence in trip tracking DTO list". Leaving the offending id out keeps the style the rest of the file uses. Within the tracking update, the id check runs before the slot check. A batch that repeats an entry wholesale therefore reports the id, which is the more direct description of the mistake.

Several comments need care. The header describes the bulk variants as "reject a null list, then run the single-item check", so it gets a sentence about the final duplicate pass. The javadocs on the two update methods get the new rule. The tracking create method gets a short comment explaining that ids cannot serve as keys there.

The existing comment on the tracking create method, "Only null is rejected here. An empty list passes despite the message", stays true. An empty list produces no keys and passes the duplicate pass as well. All the existing call shapes still behave the same: List.of() for bulk create, null for bulk update and bulk tracking create.

Some cases I want to be sure about. A single-element list never reports a duplicate. Two tracking entries on the same trip with sequences 0 and 1 pass. The same sequence 0 on trips 1L and 2L also passes, since the key includes the trip id. A repeat that is not adjacent is caught: ids 1, 2, 1 fail at the third element.

A list whose first two elements share an id and whose third has a null location code reports "location code is empty in trip tracking", exactly as it does today, because the per-element pass finishes first.

Tests should pin down each of the following. Each new message should appear for the smallest duplicate batch. Distinct keys should pass. An invalid element later in a duplicated list should still report its own message. In the tracking update, a batch that shares both id and slot should report the id message.

The change needs new imports for HashSet, Set and Function. List is already imported. None of the public signatures change, so the trip and tracking services keep calling the same methods with the same arguments. They only gain the new rejection for self-contradictory batches.

@@ -4,7 +4,9 @@
  * pattern: reject null through validateNotNullObject, check the required fields, then apply the id
  * rule. The id must be absent for create and present for update. Bulk variants reject a null list,
  * then run the single-item check on each element in iteration order, so the first failure ends the
- * loop. No state is kept between calls.
+ * loop. Bulk variants that carry usable keys then check that no key repeats within the list; this
+ * pass runs only after every element has passed its own check, so per-element messages keep
+ * precedence. No state is kept between calls.
  */
 package com.dortavik.trips.utils;
 
@@ -13,7 +15,10 @@
 import com.dortavik.trips.constant.TripConstant;
 import com.dortavik.trips.exceptions.TripException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -61,11 +66,13 @@
   }
 
   /**
-   * A null element fails with "Trip DTO is null". An empty list passes.
+   * A null element fails with "Trip DTO is null". An empty list passes. Once every element is
+   * valid, a trip id that appears more than once fails with "duplicate trip id in trip DTO list".
    */
   public static void validateTripDTOListForBulkUpdate(List<TripDTO> tripDTOList) {
     validateNotNullObject(tripDTOList, "Trip DTO List is null");
     tripDTOList.forEach(ValidateDtoUtil::validateTripDTOForUpdateTrip);
+    validateNoDuplicateKeys(tripDTOList, TripDTO::getId, "duplicate trip id in trip DTO list");
   }
 
 
@@ -85,6 +92,10 @@
     // Only null is rejected here. An empty list passes despite the message.
     validateNotNullObject(tripTrackingDTOList, "trip tracking DTO list is empty");
     tripTrackingDTOList.forEach(ValidateDtoUtil::validateTripTrackingDTOForCreate);
+
+    // Ids are null on create, so only the trip id and sequence pair can identify a repeat.
+    validateNoDuplicateKeys(tripTrackingDTOList, ValidateDtoUtil::trackingSlotKey,
+        "duplicate trip id and sequence in trip tracking DTO list");
   }
 
   public static void validateTripTrackingDTOForUpdate(TripTrackingDTO tripTrackingDTO) {
@@ -97,12 +108,17 @@
   }
 
   /**
-   * An empty list passes, and a null element fails with "Trip Tracking DTO is null".
+   * An empty list passes, and a null element fails with "Trip Tracking DTO is null". Once every
+   * element is valid, a repeated id is reported first, then a repeated trip id and sequence pair.
    */
   public static void validateTripTrackingDTOListForBulkUpdate(
       List<TripTrackingDTO> tripTrackingDTOList) {
     validateNotNullObject(tripTrackingDTOList, "trip tracking DTO list is empty");
     tripTrackingDTOList.forEach(ValidateDtoUtil::validateTripTrackingDTOForUpdate);
+    validateNoDuplicateKeys(tripTrackingDTOList, TripTrackingDTO::getId,
+        "duplicate id in trip tracking DTO list");
+    validateNoDuplicateKeys(tripTrackingDTOList, ValidateDtoUtil::trackingSlotKey,
+        "duplicate trip id and sequence in trip tracking DTO list");
   }
 
   /**
@@ -145,4 +161,27 @@
       throw new TripException("trip event list should be empty");
     }
   }
+
+  /**
+   * Throws at the first element whose key equals, by equals, the key of an earlier element. The
+   * list and its elements must already be validated, so neither they nor the keys are null.
+   */
+  private static <T> void validateNoDuplicateKeys(List<T> list,
+      Function<? super T, ?> keyExtractor, String errorMessage) {
+
+    Set<Object> seenKeys = new HashSet<>();
+    for (T element : list) {
+      if (!seenKeys.add(keyExtractor.apply(element))) {
+        throw new TripException(errorMessage);
+      }
+    }
+  }
+
+  /**
+   * The position a tracking entry claims on its trip. Both parts are non-null after
+   * validateRequiredFieldsInTripTrackingDTO.
+   */
+  private static List<Object> trackingSlotKey(TripTrackingDTO tripTrackingDTO) {
+    return List.of(tripTrackingDTO.getTripId(), tripTrackingDTO.getSequence());
+  }
 }
